The impression test covers a single widget with no minimum visible duration, and checks only that the latest callback is the one called. If the impression tracker ignored its minimum duration, or missed a widget that joins the screen later, this test would still pass. Either fault would make the tracked impressions wrong without anyone noticing.

Please cover both situations: a widget whose minimum visible duration has not passed must stay unreported while its neighbour is reported, and a widget added to a screen already on display must report its own impression. The existing latest-callback check must stay as strict as it is.

The present impression test sets up a bare `ComponentActivity`, puts one 10 dp `Box` in it and attaches `detectImpression` with `minVisibleDuration = Duration.ZERO`. It then changes the state `name` from "first" to "second", settles, and asserts that the last entry in `seen` is "second". That pins down one property only, namely that a recomposed widget uses its current callback.

The gap lies in what this setup can never reveal. Because the only duration ever passed is `Duration.ZERO`, a tracker that dropped the argument would behave exactly like one that honoured it. Because the `Box` is there from the first composition, the test also says nothing about a widget that enters a screen already on display. A home screen probably fills in that way, with some widgets arriving once their data is ready, so the case is worth holding down.

For the duration I want a negative check, and a negative check alone is weak: an empty list could just as well mean that nothing was laid out at all. I therefore show two widgets in the same composition, "short" with `Duration.ZERO` and "long" with `1.days`. The test first waits until "short" is reported, which proves that tracking works on this screen, then settles once more, and only then asserts that "long" is absent. One day is far more than settling should ever let pass, so the result should not depend on how fast the test machine is. I prefer it to `Duration.INFINITE`, because a finite value cannot run into overflow if the tracker adds the duration to a timestamp.

Concretely, suppose the tracker ignored `minVisibleDuration`. In the present test `seen` would still end in "second", and `assertEquals("second", seen.lastOrNull())` would pass. In the new case `seen` would hold both "long" and "short", and the assertion on "long" would fail, with the whole list as its message. With a tracker that honours the argument, only "short" turns up and the case passes.

The second case starts with "early" alone, waits for its impression and asserts that "late" has not been reported yet. It then puts "late" into the state map beside "early" and waits for "late" to be reported. This also shows that each widget reports under its own name, because the two entries come from separate callbacks. I deliberately do not assert that "early" is reported exactly once. The latest-callback test suggests that a recomposition may report again, and whether that is intended is a question for the tracker itself, which these cases should not settle by accident.

All three tests need the same scaffolding, and copying the activity setup three times would bury the differences between them. I put it into `showWidgets`, which takes a lambda returning a map from widget name to minimum duration and returns the list of reported names. The lambda matters: it is called inside the composition, so a state read in it triggers recomposition when the test changes that state. A plain map argument would be read once, before `setContent`, and neither the name change nor the late widget would ever reach the screen.

The latest-callback test moves onto this helper without losing its meaning. It passes `mapOf(name to Duration.ZERO)`, so there is still exactly one `Box` at one position, and changing `name` recomposes that same `Box` with a new callback. For that reason I do not wrap the entries in `key(name)`. A key would discard the first `Box` and create another, and the test would then no longer exercise an updated callback on a living widget. The final assertion stays word for word the same.

The helper places the boxes in a `Column` with a fixed size of 100 dp. Two boxes of 10 dp take up 20 dp in height, so both fit. The fixed size also means that adding "late" does not resize the content, which keeps the case about the tracker and not about a second layout pass of the window. The returned list is the live one that the callbacks append to, and the helper's comment says so, because the tests keep reading it after the call.

For waiting I add `awaitImpression`, built in the same way as `awaitText`: it settles up to ten times while the name is missing, then asserts that it is there. A single settle is probably enough with a zero duration, but the bounded retry costs nothing when the impression arrives at once, and it spares the new cases from depending on how much one settle gets through. Its failure message contains both the expected name and what was actually seen.

What remains to be checked is the tracker's own reading of `minVisibleDuration`. I infer from the name that it is the time a widget has to stay visible before it is reported, and the new case states exactly that contract. If the case fails on its first run, the tracker is the first place to look, and the expectation should not be relaxed to make it pass.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import com.welnezo.ui.activities.MainActivity
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 /** The home's last search widget, against the stand-in server: it shows the search last run and reruns it. */
 @RunWith(StandInRunner::class)
@@ -64,16 +67,34 @@
     /** A widget's impression goes to the callback of its latest composition, not to the first one's. */
     @Test
     fun impressionReachesTheLatestCallback() {
-        val seen = mutableListOf<String>()
         var name by mutableStateOf("first")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            val current = name
-            Box(Modifier.size(10.dp).detectImpression(minVisibleDuration = Duration.ZERO) { seen += current })
-        }
-        Screens.settle()
+        val seen = showWidgets { mapOf(name to Duration.ZERO) }
         name = "second"
         Screens.settle()
         assertEquals("second", seen.lastOrNull())
+    }
+
+    /** A widget is not reported before its minimum visible duration has passed, though its neighbour already is. */
+    @Test
+    fun impressionWaitsForTheMinimumVisibleDuration() {
+        val seen = showWidgets { mapOf("long" to 1.days, "short" to Duration.ZERO) }
+        awaitImpression("short", seen)
+
+        // Settled once more, so that a wrongly early impression has the chance to arrive.
+        Screens.settle()
+        assertFalse(seen.toString(), "long" in seen)
+    }
+
+    /** A widget that joins a screen already on display reports its own impression. */
+    @Test
+    fun impressionOfAWidgetShownLaterIsReported() {
+        var widgets by mutableStateOf(mapOf("early" to Duration.ZERO))
+        val seen = showWidgets { widgets }
+        awaitImpression("early", seen)
+        assertFalse(seen.toString(), "late" in seen)
+
+        widgets = widgets + ("late" to Duration.ZERO)
+        awaitImpression("late", seen)
     }
 
     /** Runs a search for Audi as the search mask does and comes back home, where the widget offers to resume it. */
@@ -96,6 +117,28 @@
         awaitText("Audi")
     }
 
+    /**
+     * Shows a box for each of the widgets, given as name to minimum visible duration, and returns the names reported.
+     * The list is live: later impressions are appended to it. The widgets are read while composing, so they may change.
+     */
+    private fun showWidgets(widgets: () -> Map<String, Duration>): List<String> {
+        val seen = mutableListOf<String>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            Column(Modifier.size(100.dp)) {
+                widgets().forEach { (name, minimum) ->
+                    Box(Modifier.size(10.dp).detectImpression(minVisibleDuration = minimum) { seen += name })
+                }
+            }
+        }
+        Screens.settle()
+        return seen
+    }
+
+    private fun awaitImpression(widget: String, seen: List<String>) {
+        repeat(10) { if (widget !in seen) Screens.settle() }
+        assertTrue("$widget not in $seen", widget in seen)
+    }
+
     private fun awaitText(text: String) {
         repeat(10) { if (text !in Screens.texts()) Screens.settle() }
         assertTrue(Screens.texts().toString(), text in Screens.texts())
